When a trade-list reply is unusable, the home fragment is often not told the request ended. An unreadable body, a missing bean, a thrown exception or a code other than 200 end with only a toast, or with nothing at all. The fragment's loading or refresh state can then stay stuck. Every failed load should reach the fragment as a failure, and a non-200 code should also show the user a message.

Today `loadData` reports failure to `HomeFragment1` in only one case. `onError` shows `prompt134` and calls `homeFragment1.onLoadFailed()`. Inside `onResponse`, a null `httpBean`, a null `trade_list` and a caught exception each show `prompt76` and stop there. A code other than 200 does even less: the comment above the check says it returns without a toast or a callback. The fragment pages through `loadData("" + page, ...)`. It probably starts a refresh or load-more indicator before each call and relies on `updateData`, `addData` or `onLoadFailed` to end it. In these cases none of them is called, so the UI can be left waiting and the user gets no signal for a rejected request.

The fragment already has `onLoadFailed` for the transport-error path, so I reuse it on every failure path in `onResponse` rather than adding a new callback. For a non-200 code I show `prompt76`, the toast this method already uses for replies it cannot use. I avoid reading any message field from `Trade_list`, because I can only rely on `getCode()` and `getData()`. The stale comment above the code check is rewritten to match.

Some edge cases:
- If `updateData` or `addData` itself throws, the catch block now also calls `onLoadFailed` after the data call has partly run. That seems acceptable, since the load did not complete cleanly.
- A code-200 reply whose `getData()` is null throws inside the try. That case now ends in `prompt76` plus `onLoadFailed`, where today it gets only the toast.
- Successful replies, including empty lists, still go through `updateData` for page "1" and `addData` otherwise, unchanged.

Example: a reply parsed into a `Trade_list` with code 500 on page "2". Today nothing happens. With the change, the user sees `prompt76` and `onLoadFailed` runs. A body that makes `HttpJsonBean` throw on page "1" today shows `prompt76` only. Now it also calls `onLoadFailed`. A test should check that `onLoadFailed` is called exactly once for each failing shape, and never for a code-200 reply that loads cleanly.

@@ -70,14 +70,16 @@
                     HttpJsonBean<Trade_list> httpBean = new HttpJsonBean<>(response, Trade_list.class);
                     if (httpBean == null) {
                         ToastUtils.showToast(context, (String) context.getResources().getText(R.string.prompt76));
+                        homeFragment1.onLoadFailed();
                     } else {
                         Trade_list trade_list = httpBean.getBean();
                         if (trade_list == null) {
                             ToastUtils.showToast(context, (String) context.getResources().getText(R.string.prompt76));
+                            homeFragment1.onLoadFailed();
                         } else {
 
-                            // Only code 200 reaches the fragment; any other code returns without a
-                            // toast or a callback.
+                            // Only code 200 reaches the fragment with data; any other code shows
+                            // prompt76 and calls onLoadFailed.
                             if (trade_list.getCode() == 200) {
                                 listBeen = new ArrayList<>();
                                 if (trade_list.getData().getList().size() > 0) {
@@ -97,12 +99,16 @@
                                     }
                                 }
 
+                            } else {
+                                ToastUtils.showToast(context, (String) context.getResources().getText(R.string.prompt76));
+                                homeFragment1.onLoadFailed();
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast(context, (String) context.getResources().getText(R.string.prompt76));
+                    homeFragment1.onLoadFailed();
                 }
             }
         });
